Several conversation properties that come from the info's extras each repeat their own check for missing info or missing extras, and the checks are written differently. The room admin check also looks the info up again after testing it, so the value tested and the value used can differ. Handle missing extras in one consistent way, leaving results and log messages as they are.

Four methods need the extras of the current info: getIsInactive, getIsShield, currentExtraNewFlag and enableExteralAdmin. Each one walks from getInfo() to extras and guards both steps by itself. The first two test info and info.extras and then dereference info.extras again, currentExtraNewFlag assigns extras inside its condition, and enableExteralAdmin calls getInfo() up to three times in a row. The rule is the same every time, namely that missing info and missing extras both mean there is nothing to read, yet it is spelled in three ways.

The enableExteralAdmin form is more than untidy. It tests the result of two getInfo() calls and then reads isWwwxRoomAdmin from a third. Other parts of the program call setInfo on a conversation, and getInfo() probably refreshes after change events, so those three calls need not return the same object. Suppose the first two return info with extras and the third returns null: the present code throws a NullPointerException, although it has just checked. If the extras are fetched once and held in a local, the same sequence gives the isWwwxRoomAdmin value of the object that was tested.

I want one private accessor, currentExtras(), that calls getInfo() once and returns null if either step is missing. Its name sits naturally beside currentExtraNewFlag. I considered returning an empty Extras instead of null, which would drop the remaining checks, but getIsInactive and getIsShield write a warning when the extras are missing, and an empty object would hide that case from them. Each caller therefore keeps its own answer for null: a warning and false for the first two, 0 for the flag, and a silent false for the admin check. The warning text is the same in both methods and I leave it alone.

getIsShield also ends in an if that returns true and otherwise false, which can simply be the returned condition. With the current time at 1000 seconds, a shieldEndTime of 1200 gives true, 800 gives false and -1 gives true, both before and after. In getIsInactive the order has to hold: the missing case first, then getIsShield(), then convergeRedPoint. It still calls getIsShield(), which fetches the extras for itself, so the two steps may see different info there as they can today; folding them together would be a separate decision. For currentExtraNewFlag, a newFlag of 5 still comes back as 5, and null info still gives 0.

Tests should pin all four methods for null info and for info with null extras, then the shield values above, and a shielded conversation whose convergeRedPoint is false, which must still count as inactive. A useful extra case has getInfo() give a populated object first and null afterwards, with enableExteralAdmin expected to return the first object's value. No public signature changes, so callers need no adjustment.

@@ -325,14 +325,14 @@
      * convergeRedPoint says; otherwise convergeRedPoint decides.
      */
     public boolean getIsInactive() {
-        WwConversation.Conversation info = getInfo();
-        if (info == null || info.extras == null) {
+        WwConversation.Extras extras = currentExtras();
+        if (extras == null) {
             Log.w("Conversation", "isInActivity false is null");
             return false;
         } else if (getIsShield()) {
             return true;
         } else {
-            return info.extras.convergeRedPoint;
+            return extras.convergeRedPoint;
         }
     }
 
@@ -342,17 +342,14 @@
      * gives true, while 800 or 0 gives false.
      */
     public boolean getIsShield() {
-        WwConversation.Conversation info = getInfo();
-        if (info == null || info.extras == null) {
+        WwConversation.Extras extras = currentExtras();
+        if (extras == null) {
             Log.w("Conversation", "isInActivity false is null");
             return false;
         }
-        long shieldEndTime = info.extras.shieldEndTime;
+        long shieldEndTime = extras.shieldEndTime;
         long currentTimeSeconds = System.currentTimeMillis() / 1000;
-        if (shieldEndTime == -1 || shieldEndTime > currentTimeSeconds) {
-            return true;
-        }
-        return false;
+        return shieldEndTime == -1 || shieldEndTime > currentTimeSeconds;
     }
 
     public int getType() {
@@ -387,12 +384,20 @@
      * being cleared.
      */
     public long currentExtraNewFlag() {
-        WwConversation.Extras extras;
+        WwConversation.Extras extras = currentExtras();
+        if (extras == null) {
+            return 0;
+        }
+        return extras.newFlag;
+    }
+
+    /**
+     * Returns the extras of the current info, or null when info or extras is missing. getInfo is
+     * called only once, so callers test and use the same object.
+     */
+    private WwConversation.Extras currentExtras() {
         WwConversation.Conversation info = getInfo();
-        if (info == null || (extras = info.extras) == null) {
-            return 0;
-        }
-        return extras.newFlag;
+        return info == null ? null : info.extras;
     }
 
     public boolean getIsAllForbidSpeak() {
@@ -732,10 +737,8 @@
      * Returns extras.isWwwxRoomAdmin, or false when info or extras is missing.
      */
     public boolean enableExteralAdmin() {
-        if (getInfo() == null || getInfo().extras == null) {
-            return false;
-        }
-        return getInfo().extras.isWwwxRoomAdmin;
+        WwConversation.Extras extras = currentExtras();
+        return extras != null && extras.isWwwxRoomAdmin;
     }
 
     /**
